When the repair order screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the order list. This happens even if the user was on the order history tab. The radio buttons can then disagree with the content shown. The screen should come back on the tab the user last chose, with the matching button checked.

Today `initView` looks both fragments up by their tags "bill" and "history", then unconditionally calls `showFragment(0)`. After recreation the fragment manager still holds both fragments, so `showFragment(0)` shows the accept list and hides the history list. The activity keeps no record of which tab was active, so the user's choice is lost. The radio buttons are left as they were. A compound button with an id probably restores its own checked state, so the history button may still look selected while the accept list is on screen.

Take a user on the history tab who rotates the device. Under the present lines the restored screen shows `billFragment`, `historyBillFragment` is hidden, and the history button is probably still checked. With the new lines, `onSaveInstanceState` writes 1, `onCreate` reads it back into `selectedIndex`, and `initView` unchecks `rb_repair_bill`, checks `rb_history_bill` and calls `showFragment(1)`. On a fresh launch `bundle` is null, `selectedIndex` stays 0, and the screen opens on the accept list exactly as before.

The activity already uses the radio buttons as the record of the active tab: `onClick` sets both of them by hand before every `showFragment` call. So I derive the saved index from `rb_history_bill.isChecked()` rather than add a second variable that `showFragment` would have to keep in step. The value is saved under a private key in `onSaveInstanceState` and read from the `bundle` given to `onCreate`. It must be read before `initProcedureWithOutTitle()`, because that call probably runs `initView`, where the index is used.

In `initView` the call to `showFragment` has to move below the `findViewById` lines so that both radio buttons exist when they are set. Both buttons are set explicitly from the index, which keeps the "exactly one checked" rule from `onClick`. The comment that says the screen starts on the accept list every time becomes false, so it is reworded to describe the restore. `showFragment` needs no change. For index 1 with a restored `historyBillFragment` it shows that fragment and hides the bill one. If the history fragment was never created, it adds a new one under the "history" tag. Callers only start the activity by class, so nothing they pass changes.

A test should recreate the activity while the history tab is active and then check three things: `historyBillFragment` is visible, `billFragment` is hidden, and only `rb_history_bill` is checked. It should repeat this with the accept tab active, and confirm that a first launch still shows the accept list with `rb_repair_bill` checked.

@@ -37,13 +37,31 @@
 	
 	//历史工单
 	private RepairHistoryOrderFragment historyBillFragment;
+	
+	//保存当前选中页的key
+	private static final String KEY_SELECTED_INDEX = "selected_index";
+	
+	//当前选中页：0接单列表，1历史工单
+	private int selectedIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// Read before the views are set up so initView opens the tab that was active before
+		// recreation.
+		if (bundle != null) {
+			selectedIndex = bundle.getInt(KEY_SELECTED_INDEX, 0);
+		}
 		setContentView(R.layout.activity_repair_accept_order);
 		setPageTitle("维修接单");
 		initProcedureWithOutTitle();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The radio buttons always reflect the shown tab, see onClick.
+		outState.putInt(KEY_SELECTED_INDEX, rb_history_bill.isChecked() ? 1 : 0);
 	}
 
 	@Override
@@ -53,12 +71,15 @@
 		// use.
 		billFragment = (RepairOrderFragment) fragmentManager.findFragmentByTag("bill");
 		historyBillFragment = (RepairHistoryOrderFragment) fragmentManager.findFragmentByTag("history");
-		// Starts on the accept list each time the view is set up.
-		showFragment(0);
-		
 		btnBack = (ImageView) findViewById(R.id.btn_back);
 		rb_repair_bill = (RadioButton) findViewById(R.id.rb_repair_bill);
 		rb_history_bill = (RadioButton) findViewById(R.id.rb_history_bill);
+		
+		// Opens the tab that was active before recreation, or the accept list on a fresh start,
+		// and checks the matching radio button.
+		rb_repair_bill.setChecked(selectedIndex == 0);
+		rb_history_bill.setChecked(selectedIndex == 1);
+		showFragment(selectedIndex);
 	}
 	
 	/**
